The screen for capital details takes a `todo` number when it is launched and puts it in the intent, but nothing comes of it: the screen always opens on the prop tab with its first sub-tab. A caller who wants to send the user straight to another tab cannot do so, and the parameter misleads anyone who reads the launch method. The screen should open on the tab or sub-tab that `todo` asks for, and callers should be able to tell which number means which. Zero, a missing value or an unknown number must keep opening what opens today.

The launch method `luanchActivity` accepts an int named `todo` and stores it in the intent under the key "todo". When the screen builds itself, `initView` calls `changeTopBar(0, false)` with a literal zero. The extra plays no part in that choice, so whatever the caller asks for, the result is the prop tab with its first sub-tab on page 0. The parameter promises a choice that the screen does not honour.

The pieces for honouring it are already there. `changeTopBar` takes a flag, resets the tabs, highlights the chosen one and moves the pager, and `initView` already calls it once the pager exists. I only need to hand it the number from the intent instead of the zero. Setting the pager's current item directly from the extra would be worse: the pages are ordered by type 2, 1, 0, 3, a flag is not always a page index, and the top bar would not follow the page. Going through `changeTopBar` keeps the bar and the page together.

I treat `todo` as a flag of `changeTopBar` and do not invent a second numbering. The one production caller I know of, the wallet screen, passes 0, and 0 as a flag already means the prop tab, so that caller keeps its result without being touched. A tidier numbering would need a translation table and would gain nothing but looks. The flags are awkward to guess from outside, though: the first top tab is 2 and the second is 1. So I give the five values public names next to the launch method and say in its comment what the argument does. The parameter stays an int and the key stays "todo", so existing launches compile and send the same extra.

Two examples show the difference. With `luanchActivity(context, 1)` the intent carries 1 today, yet `initView` still passes 0 and the user lands on the prop tab. With the new lines the requested flag is 1, the call becomes `changeTopBar(1, false)` and the second top tab opens. With `luanchActivity(context, 0)` the present lines pass 0, and the new ones read 0, fall to the default branch and pass 0 again, so flag 0 still leads on to flag 4 and page 0.

Numbers outside the known range need care. If a caller sends 9 and I pass it straight on, `changeTopBar` resets every tab and then probably finds nothing to highlight, leaving a bar with no tab selected. Today the same launch shows a sound screen because the number is ignored. So the helper returns only the four non-zero flags it knows and turns everything else, including negative numbers, into the prop tab.

A missing extra is the other case. The screen can be started without `luanchActivity`, and the existing Robolectric test does that by building the activity with no intent of its own. Reading the extra with the prop tab as its default covers this, so that test should see the same opening tab as before. The second argument stays false on the first call, because that call has to draw the bar even when the requested flag happens to equal the page the pager starts on.

The comments have to move with the behaviour. The class comment says that `initView` opens the prop tab on its first sub-tab, which becomes only the fallback, and the comment above the call speaks of flag 0 alone. I correct both. I leave recreation of the activity aside: the pager probably restores its own page then, and whether the bar agrees with it still has to be checked, but that question exists already and is separate from choosing the opening tab.

A test should launch with each of the values 1 to 4 and check both the highlighted tab and the pager's current item, then launch with 0, with no extra and with something like 9, and expect the prop tab's first sub-tab on page 0 each time. The one thing callers can notice is that a known non-zero `todo` now takes effect. Any other caller that passes such a number should be looked at once to confirm that it means the tab it will get.

@@ -3,7 +3,8 @@
  * reveals a sub-bar with two prop sub-tabs. The pages are ordered by type 2, 1, 0, 3, so a tab
  * flag is not always a page index. changeTopBar takes a flag, resets every tab through clear,
  * highlights the chosen one and moves the pager without animation. onClick maps each tab view to a
- * flag, and initView opens the prop tab on its first sub-tab.
+ * flag, and initView opens the tab named by the launch intent, by default the prop tab on its
+ * first sub-tab.
  */
 package com.talvilia.sport.ui.function.mine.wallet;
 
@@ -28,6 +29,18 @@
 
 public class CapitalDetailsMenuActivity extends BeamToolBarActivity<Presenter> {
 
+    /**
+     * Values for the todo argument of luanchActivity. They are the flags of changeTopBar, so the
+     * numbers do not follow the order of the tabs: the first top tab is 2 and the second is 1.
+     */
+    public static final int TAB_PROP = 0;
+    public static final int TAB_SECOND = 1;
+    public static final int TAB_FIRST = 2;
+    public static final int TAB_PROP_SUB2 = 3;
+    public static final int TAB_PROP_SUB1 = 4;
+
+    private static final String EXTRA_TODO = "todo";
+
     private TextView capital_details_tv1, capital_details_tv2;
     private TextView capital_details_line1, capital_details_line2, capital_details_line3;
 
@@ -42,9 +55,13 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Opens the screen on the tab given by todo, one of the TAB_ values. Any other number opens
+     * the prop tab, as TAB_PROP does.
+     */
     public static void luanchActivity(Context context, int todo) {
         Intent intent = new Intent(context, CapitalDetailsMenuActivity.class);
-        intent.putExtra("todo", todo);
+        intent.putExtra(EXTRA_TODO, todo);
         context.startActivity(intent);
     }
 
@@ -87,9 +104,27 @@
         capital_details_type = (TextView) get(R.id.capital_details_type);
         // The pager must exist before changeTopBar runs, since that method reads the current item.
         initViewPager();
-        // The pager starts on page 0, and b is false, so flag 0 leads through case 0 to flag 4:
-        // the prop tab with its first sub-tab, on page 0.
-        changeTopBar(0, false);
+        // b is false so that the bar is always drawn on opening. The pager starts on page 0, so
+        // flag 0 leads through case 0 to flag 4: the prop tab with its first sub-tab, on page 0.
+        changeTopBar(getRequestedFlag(), false);
+    }
+
+    /**
+     * The changeTopBar flag asked for by the launch intent, or TAB_PROP if the intent has none or
+     * holds an unknown number.
+     */
+    private int getRequestedFlag() {
+        int todo = getIntent().getIntExtra(EXTRA_TODO, TAB_PROP);
+        switch (todo) {
+            case TAB_SECOND:
+            case TAB_FIRST:
+            case TAB_PROP_SUB2:
+            case TAB_PROP_SUB1:
+                return todo;
+            default:
+                // An unknown flag would leave the top bar with no tab selected.
+                return TAB_PROP;
+        }
     }
 
 
